The code that turns day offsets into calendar dates is repeated with small variations. xLogUpdateDateList and getDaySelections each handle today separately and then repeat the same steps for the other days. The upload queue and the selected-date text each move a calendar back and forward by hand, and the file-date pattern is written out twice. A change to one copy can easily miss another, so the days offered could stop matching the days uploaded. Each rule should exist once. Dates, flags, labels, queue order and displayed text must stay exactly as they are now.

The view model works in day offsets, where 0 is today and 6 is the oldest day offered. Four places deal with these offsets: xLogUpdateDateList, the queue building that fills pendingUploads, getDaySelections and the text for the confirmed days. Three of them also turn an offset into a date, and each does that with its own Calendar handling. The results agree today, but only because the copies happen to agree.

The most visible repetition is in xLogUpdateDateList. It formats today's display date, checks for a log file, and adds a date, a flag and a label to three lists. The loop from 1 until DAYS_RANGE then does the same after stepping the calendar back one day. Offset 0 needs no special treatment, because going back zero days gives today. Anyone who changes the label rule currently has to change it twice, and missing the first copy would affect only today's entry.

getDaySelections has the same shape on a smaller scale. It adds confirmedDays.contains(0) and calls setDaySelected for 0, then repeats both steps for 1 until DAYS_RANGE. Each pass also evaluates contains twice, once for the returned list and once for the call. A single pass over 0 until DAYS_RANGE can compute the value once, hand it to setDaySelected and return it, so the returned flag and the flag passed on are visibly the same value.

The queue building and the selected-date text share a different pattern. Both sort the offsets, move one calendar back by the offset, format the result, and then move the calendar forward again so that the next offset also counts from now. That works only while the restoring call stays paired with the first one. If someone removed it or returned early between the two calls, every later date would be wrong, and nothing in the code would signal the mistake.

I want one private function that takes offsets and returns each offset paired with its Date. The callers differ only in which offsets they pass and how they format the result, so those two choices stay with them. Returning the pair matters for the queue, because its entries hold the offset as well as the date string. The other two callers simply ignore the first component when they destructure the pair.

A simpler helper would convert one offset and read the clock itself. I decide against that, because each of the three present blocks reads Calendar.getInstance() once for all its offsets. With one reading per offset, a call that runs across midnight could count offset 0 from one day and offset 1 from the next, which would give the same date twice. Taking all the offsets together lets datesByOffset keep a single reading per call, as the present blocks do.

Inside the helper I clone the calendar for each offset instead of moving it back and restoring it. The base value is then never modified, so the order of the offsets cannot influence the result and there is no restoring step to forget. At most seven small objects are created when the list of choices is built, which is negligible for a screen like this. I keep Calendar rather than java.time, because the file already uses Calendar and the minimum platform level would have to be checked first.

The pattern yyyyMMdd also deserves a single definition. It appears once where the file check is prepared and again where the queue is built, and the two must agree: a day whose file was found under one format has to be queued under the same format. I make it a private constant next to DAYS_RANGE. The two display patterns, yyyy年MM月dd日 and yyyy/M/d, each serve a single place and are for reading only, so they stay where they are used.

As an example, suppose the clock reads noon on 10 March 2024 and the confirmed offsets are 3 and 0. The present queue code sorts them to 0 and 3, formats 20240310, moves back three days for 20240307, and restores the calendar. The queue then holds (0, 20240310, null) followed by (3, 20240307, null). The new code passes the same sorted offsets to datesByOffset and builds the same two entries in the same order. The selected-date text is 2024/3/10、2024/3/7 both before and after.

For the choice list, take the same day with a matching file for 10 March only. The present code gives seven display dates from 2024年03月10日 down to 2024年03月04日, flags of false followed by six times true, and an empty label followed by six copies of the xlog_disable_text string. The new code derives the dates from offsets 0 to 6, the flags from those dates and the labels from the flags, so all three lists come out the same. With confirmedDays holding only 2, getDaySelections likewise still returns true at index 2 alone.

The local name enabled is misleading in the present list code, since it is true exactly when no file was found. While merging the two copies I call the lambda parameter noLogFile, which states what the flag means. The polarity must not change, because the lists are public and a caller probably uses the flags to grey out days. The existing comment about the flag and its label remains true, so it moves along with the lines that compute them.

Callers should notice nothing. The fragment calls getDaySelections().toBooleanArray(), and the result is still a List<Boolean> with one entry per offset, so that line compiles and gets the same array. The declared type of xLogUpdateDateList also stays. Its label list is now inferred as a list of strings, which fits List<CharSequence> because both List and Triple are covariant in their type parameters. The Triple is still built once, on first access, from lists with the same names.

One comment does have to change. The queue building currently explains that the calendar is moved back and then restored, which will no longer be true there. I keep the part about sorting, together with its example of 3 and 0, and put the point about a single clock reading on datesByOffset, where it applies. An empty set of offsets needs no extra guard: the helper returns an empty list, the queue stays empty, and the text still falls into the defaultText branch before any date is computed.

A test should pin the parts that a later cleanup could break. Confirming offsets 3 and 0 in that order should give a text with today's date first, joined by 、, and offsets that cross a month boundary should still produce the right dates. The choice list should have seven entries per component, with the flag true only for days without a file. Calling getDaySelections after an unconfirmed tick should return false for that offset. The clock is still read directly, so such tests have to compute their expected dates from the current day.

@@ -66,6 +66,9 @@
         private const val TAG = "UploadXlogViewModel"
         private const val DAYS_RANGE = 7
 
+        /** Date format used in log file names and in the upload queue. */
+        private const val FILE_DATE_PATTERN = "yyyyMMdd"
+
         /** 获取设备id */
         private fun getDeviceId(context: Context): String {
             // Yields the duid followed by the IMEI in parentheses, or the bare duid when an
@@ -113,40 +116,16 @@
     val xLogUpdateDateList: Triple<List<String>, List<Boolean>, List<CharSequence>> by lazy {
         // Three parallel lists: index 0 is today and index i is i days ago, holding a display
         // date, a flag and a label.
-        val dateList = mutableListOf<String>()
-        val selections = mutableListOf<Boolean>()
-        val dateText = mutableListOf<CharSequence>()
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val statusDateFormat = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
-
-        val date = dateFormat.format(calendar.time)
-        dateList.add(date)
-
-        val formatDate = statusDateFormat.format(calendar.time)
+        val fileDateFormat = SimpleDateFormat(FILE_DATE_PATTERN)
+        val days = datesByOffset(0 until DAYS_RANGE).map { (_, date) -> date }
+
+        val dateList = days.map { dateFormat.format(it) }
         // The flag is true when no matching log file exists for that date, and those entries get
         // the xlog_disable_text label; days that have a file get an empty label.
-        val enabled = !hasXLogFile(formatDate)
-        selections.add(enabled)
-        dateText.add(
-            if (enabled) ResourceUtils.getString(R.string.xlog_disable_text)
-            else ""
-        )
-
-        // Each pass steps the calendar back one more day, giving offsets 1 to 6 so the lists hold
-        // seven entries in total.
-        for (index in 1 until DAYS_RANGE) {
-            calendar.add(Calendar.DATE, -1)
-            val date = dateFormat.format(calendar.time)
-            dateList.add(date)
-
-            val formatDate = statusDateFormat.format(calendar.time)
-            val enabled = !hasXLogFile(formatDate)
-            selections.add(enabled)
-            dateText.add(
-                if (enabled) ResourceUtils.getString(R.string.xlog_disable_text)
-                else ""
-            )
+        val selections = days.map { !hasXLogFile(fileDateFormat.format(it)) }
+        val dateText = selections.map { noLogFile ->
+            if (noLogFile) ResourceUtils.getString(R.string.xlog_disable_text) else ""
         }
 
         // Computed once on first access, so the dates and flags do not refresh while this instance
@@ -187,6 +166,19 @@
 
     init {
         observeXlogUpdateResult()
+    }
+
+    /**
+     * Pairs each day offset with its date, in the order given; 0 means today. All offsets count
+     * back from a single clock reading, so a call that runs across midnight stays consistent.
+     */
+    private fun datesByOffset(offsets: Iterable<Int>): List<Pair<Int, Date>> {
+        val now = Calendar.getInstance()
+        return offsets.map { daysAgo ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DATE, -daysAgo)
+            daysAgo to day.time
+        }
     }
 
     /**
@@ -212,15 +204,11 @@
         pendingUploads.clear()
         uploadResults.clear()
 
-        val format = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
-        // Offsets are sorted so the queue runs from today backward; the calendar is moved back and
-        // then restored so each offset counts from now, e.g. [3, 0] queues today then three days
-        // ago.
-        confirmedDays.sorted().forEach {
-            calendar.add(Calendar.DATE, -it)
-            pendingUploads += Triple(it, format.format(calendar.time), null)
-            calendar.add(Calendar.DATE, it)
+        val format = SimpleDateFormat(FILE_DATE_PATTERN)
+        // Offsets are sorted so the queue runs from today backward, e.g. [3, 0] queues today then
+        // three days ago.
+        datesByOffset(confirmedDays.sorted()).forEach { (daysAgo, date) ->
+            pendingUploads += Triple(daysAgo, format.format(date), null)
         }
     }
 
@@ -252,16 +240,11 @@
      * discarding ticks that were never confirmed.
      */
     fun getDaySelections(): List<Boolean> {
-        val selections = mutableListOf<Boolean>()
-
-        selections += confirmedDays.contains(0)
-        setDaySelected(confirmedDays.contains(0), 0)
-
-        for (i in 1 until DAYS_RANGE) {
-            selections += confirmedDays.contains(i)
-            setDaySelected(confirmedDays.contains(i), i)
-        }
-        return selections
+        return (0 until DAYS_RANGE).map { daysAgo ->
+            val confirmed = confirmedDays.contains(daysAgo)
+            setDaySelected(confirmed, daysAgo)
+            confirmed
+        }
     }
 
     /**
@@ -273,14 +256,8 @@
             defaultText
         } else {
             val dateFormat = SimpleDateFormat("yyyy/M/d")
-            val calendar = Calendar.getInstance()
-
-            confirmedDays.sorted().map { daysAgo ->
-                calendar.add(Calendar.DATE, -daysAgo)
-                val date = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DATE, daysAgo)
-                date
-            }.joinToString("、")
+            datesByOffset(confirmedDays.sorted())
+                .joinToString("、") { (_, date) -> dateFormat.format(date) }
         }
     }
 
